The step-count debug field only sets an absolute value, so nudging the count up or down means reading the current number and doing the maths by hand. Typing "-50" even stores a negative count. A signed entry such as "+500" or "-200" should adjust the current count instead, never dropping below zero.

The stepNum item shows `StepCounter.getInstance().getSteps()` as its default value. When a non-empty value comes in, it runs it through `Integer.parseInt` and hands the result straight to `setSteps`. `parseInt` happily accepts a leading sign, so "+100" becomes 100 and "-50" becomes -50. A leading minus therefore writes a step count that can never happen on a real device. The plus sign is simply ignored. Testers who want to simulate "a few hundred more steps" have to read the current value, add to it themselves, and type the total.

I want to give the sign a meaning. An unsigned number keeps setting the count outright. A number starting with '+' or '-' is added to the current count. I am keeping this out of the anonymous class and putting it in a small private static helper next to the other private helpers near the top of the class, `resolveSteps(long current, String value)`. The anonymous `onChangeValue` then changes in a single line. The existing `NumberFormatException` handling, toast texts and return values stay exactly as they are. Malformed input like "+" or "12a" still throws from `parseInt` inside the helper and lands in the same catch block. I take the current count as a long so the call works whether `getSteps()` returns an int or a long. I parse the input untrimmed, as today, so leading spaces are still rejected.

The relative result is computed in long arithmetic and clamped to the range 0 to `Integer.MAX_VALUE` before the cast to int. A large decrement lands on zero, and a huge increment cannot overflow into a negative number. Absolute values are returned unclamped, so "0" and "3000" behave exactly as before. A test should pin down three cases. With 2000 current steps, "+100" gives 2100 (today 100), "-50" gives 1950 (today -50), and "-5000" gives 0. An unsigned "3000" should still give 3000. "abc" and "+" should still produce the error toast and return false.

The one deliberate difference is that a negative absolute count can no longer be entered. That is the point of the change.

@@ -46,6 +46,17 @@
         SpHelper.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
     }
 
+    // 带 +/- 前缀时在当前步数上增减（不低于 0），否则直接设为该值
+    private static int resolveSteps(long current, String value) {
+        int parsed = Integer.parseInt(value);
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return parsed;
+        }
+        long result = current + parsed;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
+    }
+
     private static void writeDebugFile(String type) {
         SpHelper.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
@@ -359,7 +370,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     int integer;
                     try {
-                        integer = Integer.parseInt(value);
+                        integer = resolveSteps(StepCounter.getInstance().getSteps(), value);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return false;
